FormView can tell its owner when a row is tapped, but it offers nothing for a long press. A screen that wants a secondary action on a row, such as copying its value, has to attach listeners to the row views itself and do it again whenever the form is rebuilt.

Please let callers register a long-click listener through `setOnItemLongClickListener`. It should receive the pressed view and its position, cover clickable rows only, and be able to say whether it consumed the press. It should survive rebuilds, work before an adapter is set, and be removable with null. Tap handling stays as it is.

The form has one kind of row callback today. It holds a single `itemClickListener`, and the only interaction contract it publishes is `onItemClick(View view, int position)`. Nothing in that contract concerns a long press, so a screen that wants a second action on a row has no place to ask for it.

A caller could fetch the row views and set long-click listeners on them directly, but that fits badly with how the form works. The rebuild step registers the click listener again just before `requestLayout()`, which shows that listeners on rows are tied to the current set of rows and have to be renewed with it. Code outside the form would have to know when that happens and repeat its own setup each time. The form already knows the moment, so the long-click listener belongs next to the click listener.

I considered widening `OnItemClickListener` with a second method. That would force every existing implementer to add it, and it would blur two things that differ: a click callback returns nothing, while a long-click callback has to report whether it handled the press. A separate `OnItemLongClickListener` with a boolean result keeps the present interface untouched and follows the convention Android developers know from `View.OnLongClickListener`. The two listeners can then be set independently, in either order.

The boolean matters because of how the platform treats a press. If the long click is reported as consumed, releasing the finger does not produce a click as well. If it returns false, the release still counts as a normal tap. The row's callback therefore passes on whatever the form's listener returns, and the Javadoc on the interface states what each answer means.

Take a form with three rows where the second is not clickable, and a click listener already set. Holding and releasing the first row today ends in `onItemClick(v, 0)`, because no long-click handler from the form is involved. With a long-click listener that returns true, the same gesture gives `onItemLongClick(v, 0)` and no click. With one that returns false, it gives `onItemLongClick(v, 0)` followed by `onItemClick(v, 0)`. The second row gets nothing from the new listener, and the third reports position 2, since positions count every item in the adapter and not just the clickable ones.

Restricting the callback to items whose `isClickable()` is true is deliberate. A form probably mixes headers, spacers and input fields with selectable rows, and a long press on a text field normally starts text selection. Taking that over for every row would be an unpleasant surprise. The item already says whether it takes part in row interaction, so I use that answer and don't introduce a second flag.

Removal needs some care. On Android, calling `setOnLongClickListener` marks the view as long-clickable, even when the argument is null, so passing null alone would leave the row claiming to support long presses. After registering, I set the long-clickable state from whether a listener was given. The row callback also reads the current `itemLongClickListener` field and returns false when it is null. That covers an awkward sequence: set adapter A, set a listener, switch to adapter B, clear the listener, then go back to A. If A hands back the same views, they may still carry the earlier callback, but it finds no listener and does nothing.

Timing is the other case. If the listener is set before any adapter, the setter stores it and returns, and the rebuild applies it once there are rows. If an adapter is already present, the setter applies it straight away. The rebuild only re-registers when a listener exists, so a form that never uses the feature never has its rows' long-click state touched. That is important because a form item may well have installed a long-click handler of its own.

Existing screens, such as the login and profile activities, hand the form an adapter through `setAdapter` and need no change. The whole approach relies on `adapter.getView(i)` returning the view that is actually on screen for that position. The click registration makes the same assumption with its own `getView(i)` call, so I'm adding no new demand on adapters, though it is worth checking for any adapter that builds a fresh view on each call.

A test should use a small adapter with clickable and non-clickable items. It should check that a long click on a clickable row delivers the right view and position, and that the listener's true or false comes back from `performLongClick()`. It should also check that a non-clickable row stays silent, that a listener set before the adapter works, and that it still works after a data change. Finally, it should clear the listener and confirm that `isLongClickable()` is false on the rows that had it, and that an ordinary tap still reaches the click listener throughout.

@@ -12,6 +12,7 @@
 
     private FormAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public FormView(Context context) {
         super(context);
@@ -42,6 +43,9 @@
         }
         if (null != itemClickListener) {
             setOnItemClickListener(itemClickListener);
+        }
+        if (null != itemLongClickListener) {
+            setOnItemLongClickListener(itemLongClickListener);
         }
         requestLayout();
     }
@@ -90,6 +94,27 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Interface definition for a callback to be invoked when the child's item view has
+     * been clicked and held.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Callback method to be invoked when an item in this FormView has been clicked
+         * and held.
+         *
+         * @param view
+         *           The view who has been clicked and held.
+         * @param position
+         *           The position in view of the item
+         *
+         * @return true if the callback consumed the long click, false to let the
+         *         press end as a normal click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         itemClickListener = listener;
         // The listener is applied again once an adapter is set
@@ -109,4 +134,34 @@
         }
     }
 
+    /**
+     * Register a callback to be invoked when a clickable item in this FormView has been
+     * clicked and held.
+     *
+     * @param listener
+     *           The callback that will run, or null to remove the current one
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        // The listener is applied again once an adapter is set
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isClickable()) {
+                final int position = i;
+                View view = adapter.getView(i);
+                view.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClickListener != null
+                                && itemLongClickListener.onItemLongClick(v, position);
+                    }
+                });
+                // Registering turns long clicks on, turn them off again when removing
+                view.setLongClickable(listener != null);
+            }
+        }
+    }
+
 }
